A campus award entry built from its ids alone has no way to get the rank and grade names back. The seven-argument constructor leaves those names null and there is nothing to set them afterwards, so the edit screen's rank-grade line can read "null-null" or "School-null". We want to be able to set the rank and the grade as id-and-name pairs after construction, and to ask the entry itself for a display label that skips a missing name. Callers should also be able to check whether both a rank and a grade are chosen. The parcel contents must stay as they are.

The class holds rank and grade twice. The ids sit in rank and grade, and the names shown to the user sit in rankStr and gradeStr. Both pairs are parcelled in a fixed order. The seven-argument constructor takes campus, desc, grade, name, obtainTime, rank and seqNum and nothing else, so an entry built that way has null rankStr and gradeStr. Its own comment says so, and so does the file header. The class exposes only getters, so once such an entry exists nothing can put the names back.

This matters because of how the entry is used. The award fragment sets its rank-grade text view to getRankStr() + "-" + getGradeStr(), and later it builds a fresh ResumeCampusReward through that seven-argument constructor from the edited ids. An entry built that way and shown again gives "null-null". An entry where only rankStr is filled, say "School", gives "School-null". Java string concatenation turns a null reference into the four letters n-u-l-l, and the model gives the caller nothing better to use.

I see two gaps. First, there is no way to attach a name to an id after construction. Second, every caller has to build the label by hand and handle a missing name itself. I want to close both in the model, since the model is what knows which fields can be null.

For the first gap I considered plain one-field setters for rankStr and gradeStr. They would let the id and the name drift apart, because a caller could change the name without the id or the other way round. A picker always yields both at once, so I will add two two-argument methods, setRank(rankId, rankName) and setGrade(gradeId, gradeName), that write each pair together. No one-argument setRank or setGrade exists today, so these names clash with nothing, and every existing caller keeps compiling. I am not adding an eighth or ninth constructor argument. That constructor already depends on callers matching an alphabetical position list, and more strings in that list would make mistakes more likely.

For the second gap I will add getRankGradeText. It appends rankStr if it is not blank. It then appends gradeStr if that is not blank, with the separator in front only when something is already in the builder. The separator becomes a public static final RANK_GRADE_SEPARATOR holding "-", the same character the fragment uses today, so the label looks the same whenever both names are present. Being static, the constant is not an instance field and is not parcelled. writeToParcel and the Parcel constructor stay exactly as they are: ten strings from obtainTime to desc, so anything already parcelled or passed between components reads the same.

I also want a small check, hasRankAndGrade, that is true only when both ids are non-blank. It looks only at the ids, not the names, because the ids are what the picker choice is identified by. The names are only for display. A caller can use it to decide whether the rank-grade choice still needs to be made, without repeating null and empty tests on two fields.

"Blank" needs one definition shared by both methods, so I will add a private static isBlank helper: null, or a string whose trimmed length is zero. I am keeping it inside the class instead of pulling in an Android text utility. That means no new import, and the logic runs the same in a plain JVM unit test, where Android stubs do not behave. The label does not trim the names it appends. It only treats whitespace-only names as missing, so a real name comes out exactly as stored.

Here are two examples with values. Take an entry from the seven-argument constructor with rank "2" and grade "1". Today getRankStr() and getGradeStr() both return null, and the fragment's concatenation shows "null-null". With the new lines, getRankGradeText returns an empty string for that entry. After setRank("2", "Provincial") and setGrade("1", "First prize") it returns "Provincial-First prize", and getRank still returns "2". In the second example only rankStr is "School" and gradeStr is null. The hand-built label is "School-null", while getRankGradeText gives "School" with no dangling separator.

Now the edge cases. When neither name is set the result is the builder's empty contents, not null, so a caller can pass it straight to a text view or compare it safely. When only gradeStr is set, the label is just the grade name with no leading separator, because the separator is added only when the builder already holds something. A name of "   " counts as missing for the label. An id of "   " makes hasRankAndGrade false. Passing null for a name in the new setters simply stores null, which matches what the constructor does today, and the label then skips it.

Two comments become false with this change and need mending. The file header says rankStr and gradeStr stay null on an object built with the seven-argument constructor. That is now true only until the pair setters are called, and the header should also mention the label method. The constructor's own doc says the names stay null, and it should now point to the pair setters as the way to fill them. The class doc gets a sentence saying the names are set together with their ids. The comment on the Parcel constructor about field order stays correct as written, since the field list does not change.

Callers keep working unchanged. The fragment's newInstance, its getter calls, and its seven-argument construction all compile and return what they return today. ResumeAll's list of entries is unaffected. Switching the fragment to getRankGradeText and the pair setters is worth doing next, but that belongs in the fragment, not here.

A unit test should cover these cases. An entry from the seven-argument constructor gives an empty label. After both pair setters are called, the label is the rank name, "-", then the grade name, and the ids read back unchanged. With only one name set, the label is that name alone with no separator. Whitespace-only names are skipped. hasRankAndGrade is false when either id is null or blank and true when both are set. A round trip through a Parcel after the setters should bring back all ten fields, including the names, to show that the parcel layout really is untouched.

@@ -2,7 +2,9 @@
  * Carries one campus award entry as ten strings and passes it between components as a Parcelable.
  * writeToParcel and the Parcel constructor share one field order, from obtainTime first to desc
  * last. The seven-argument constructor fills only the fields it takes, so detailInfo, rankStr and
- * gradeStr stay null on an object built that way.
+ * gradeStr stay null on an object built that way until rank and grade are set again as id and name
+ * pairs. getRankGradeText gives the rank-grade label for display and leaves out a name that is
+ * missing instead of printing null.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -11,8 +13,15 @@
 
 /**
  * A campus award entry of the resume: rank and grade are picker ids, the *Str fields their names.
+ * An id and its name are set together, so the two cannot drift apart.
  */
 public class ResumeCampusReward implements Parcelable {
+    /**
+     * Joins the rank name and the grade name in the label from getRankGradeText. It is static, so
+     * it is not part of the parcelled fields.
+     */
+    public static final String RANK_GRADE_SEPARATOR = "-";
+
     private String obtainTime;
     private String detailInfo;
     private String seqNum;
@@ -76,7 +85,8 @@
     /**
      * The arguments come in alphabetical order (campus, desc, grade, name, obtainTime, rank,
      * seqNum), not in field order, so callers must match this position list. Only the ids rank and
-     * grade are set; their names rankStr and gradeStr stay null.
+     * grade are set; their names rankStr and gradeStr stay null until setRank(String, String) and
+     * setGrade(String, String) fill them together with the ids.
      */
     public ResumeCampusReward(String campus, String desc, String grade, String name, String obtainTime, String rank, String seqNum) {
         this.campus = campus;
@@ -89,6 +99,13 @@
     }
 
     public ResumeCampusReward() {
+    }
+
+    /**
+     * Null or only whitespace counts as not set, for ids and names alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getObtainTime() {
@@ -119,6 +136,25 @@
         return gradeStr;
     }
 
+    /**
+     * Sets the rank picker id together with its display name, so the pair cannot drift apart. An
+     * entry built with the seven-argument constructor uses this to get back the name that
+     * constructor leaves null.
+     */
+    public void setRank(String rankId, String rankName) {
+        this.rank = rankId;
+        this.rankStr = rankName;
+    }
+
+    /**
+     * Sets the grade picker id together with its display name, in the same way as
+     * setRank(String, String).
+     */
+    public void setGrade(String gradeId, String gradeName) {
+        this.grade = gradeId;
+        this.gradeStr = gradeName;
+    }
+
     public String getRank() {
         return rank;
     }
@@ -127,7 +163,34 @@
         return grade;
     }
 
+    /**
+     * Tells whether both a rank id and a grade id are chosen. Only the ids count, since they
+     * identify the picker choice; the names are for display.
+     */
+    public boolean hasRankAndGrade() {
+        return !isBlank(rank) && !isBlank(grade);
+    }
+
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Builds the label shown for rank and grade: both names joined by RANK_GRADE_SEPARATOR, just
+     * the one name that is set, or an empty text when neither is. Unlike joining the two getters
+     * directly, it never shows "null" for a name that was not filled.
+     */
+    public String getRankGradeText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(rankStr)) {
+            text.append(rankStr);
+        }
+        if (!isBlank(gradeStr)) {
+            if (text.length() > 0) {
+                text.append(RANK_GRADE_SEPARATOR);
+            }
+            text.append(gradeStr);
+        }
+        return text.toString();
+    }
 }
